Arrow-key navigation in the board grid always wraps around: stepping down from the last row jumps to the first item, and stepping up from the first row jumps to the very last item, in a different column. The key is also reported as handled even when it only wraps.

Some screens want the grid to stop at its edges instead, so the owning screen can use an edge key to move focus elsewhere. Please make wrapping switchable. Wrapping stays on by default, so existing screens behave exactly as they do now.

Today handleKey treats the four key codes it knows, -2, -1, -4 and -3, as four nearly identical blocks. Each block computes a candidate index from model.selectedIndex. It applies a wraparound rule, stores the result back into the model and sets handled to true. -2 adds this.columns and falls back to 0 once the index reaches items.size(). -1 subtracts this.columns and falls back to items.size() - 1 once it goes negative. -4 and -3 do the same with a step of one. None of these blocks can leave the selection unchanged, and all of them report the key as consumed.

The gap is that wrapping is the only behaviour on offer. In a grid that sits next to other controls, a user pressing up on the first row usually expects to leave the grid, for example to reach a header or a button bar. Instead the selection jumps to the last item, and the owner cannot tell that anything unusual happened, because handleKey returned true. The return value is the natural channel for "I could not use this key". The grid never uses it for arrow keys, so an owner that wants edge-to-focus behaviour has no way to build it.

What I want is an option on the grid that turns wrapping off. With wrapping off, a key that would move the selection past either end leaves model.selectedIndex alone, and handleKey returns false. With wrapping on, which stays the default, everything must behave exactly as now, including the odd cases. Existing screens then need no change. BoardListScreen builds its grid with new GridList(this, 2, v), and that constructor stays untouched. The option gets a public setter, and the field starts as true.

Rather than add a wrap check to each of the four blocks, I'll move the shared logic into one private method that takes the step, positive or negative, and returns whether the selection moved. The four branches shrink to one call each: this.columns, -this.columns, 1 and -1. The other option the code suggests is to keep the four blocks and put an "if (!wrapAround) return false" in each. That would copy the new rule four times next to an already copied rule. If someone later changed one branch, the others could drift. A single helper keeps the end-of-list policy in one place and makes the option easy to check.

The helper must reproduce today's wrap semantics exactly, including inputs that look impossible. The original blocks only test the side they move toward. A forward step checks index >= items.size() and never checks for a negative result. A backward step checks index < 0 and never checks for an index past the end. So with a stale selectedIndex past the end, an up press today just subtracts columns and may still leave an out-of-range value. A naive helper that tested both bounds for every step would quietly change that. So the helper picks its bound from the sign of delta. If delta is positive, the wrap condition is index >= count and the fallback is 0. Otherwise the condition is index < 0 and the fallback is count - 1. With wrapping on, this gives identical results for every pair of selectedIndex and key.

Here is a concrete case with 10 items and 3 columns. Pressing -2 at index 8 gives a candidate of 11, which is not less than 10. Today and with wrapping on, the selection becomes 0 and handleKey returns true. With wrapping off, the selection stays 8 and handleKey returns false. Pressing -1 at index 1 gives -2. Today and with wrapping on, that becomes 9, the last item. With wrapping off it stays 1 and the call returns false. Within the list nothing changes: -4 at index 4 gives 5 in every mode, and the call returns true.

After the key branches, handleKey always runs the scroll-into-view step. It computes column and row from selectedIndex and calls showRegion. I'll keep that running even when the move is refused at an edge. The selection is unchanged then, so showRegion just makes sure the current item is visible, which is harmless and matches what already happens for unrecognised keys. The comment above it says it runs "even when no key matched". I'll extend it to mention that it also runs when the selection stays put at an end, so it stays true.

An empty Vector is worth checking. With wrapping on it behaves as today: -2 sets selectedIndex to 0, and -1 sets it to items.size() - 1, which is -1. I'm not changing that here, because it is not what the option is about, and the default must stay identical. With wrapping off and no items, every step is out of range. -2 gives columns, which is >= 0, and -1 gives a negative value. So the selection is never written and the key returns false, which is a sensible outcome.

Two other parts of the class do not change their behaviour. paint and handlePointer never step the selection by keys, so the option does not touch them. A tap still selects whatever cell it lands in, and drawing does not depend on how the selection got there. The class comment says handleKey moves the selection "with wraparound". I'll reword it to say wraparound is on by default and can be turned off. The comments on the -2 and -1 blocks carry the 10-item example and the note about underflow going to the last item rather than staying in the column. Those move into the helper's comment, so they still describe the code they sit beside.

The setter only flips a field, and handleKey reads that field on each move. An owner can therefore change the mode at any time, for example once its other controls exist, without rebuilding the grid. I'm not adding a constructor parameter. The one known construction site passes three arguments, and a setter reaches the same goal without touching how the grid is built.

A test should pin down both modes with the 10-item, 3-column setup. In the default mode, -2 from 8 gives 0, -1 from 1 gives 9, -4 from 9 gives 0 and -3 from 0 gives 9, all returning true. With wrapping off, the same four presses leave the index at 8, 1, 9 and 0 respectively and return false. Moves inside the list, such as -4 from 4 to 5 and -2 from 2 to 5, should still return true in that mode. A test with a non-zero eventType should confirm it still returns false in both modes without touching selectedIndex, since that early return sits before any of the new logic.

@@ -1,8 +1,9 @@
 /*
  * Draws and navigates a grid of BoardEntry items held in a Vector, keeping the selection in the
  * owning BoardListScreen's selectedIndex rather than in the list itself. paint draws one page of
- * items starting at the first visible row, handleKey moves the selection with wraparound and
- * scrolls it into view, and handlePointer maps a tap onto a cell. Each cell is model.itemSize
+ * items starting at the first visible row, handleKey moves the selection (wrapping around at the
+ * ends unless that is switched off with setWrapAround) and scrolls it into view, and
+ * handlePointer maps a tap onto a cell. Each cell is model.itemSize
  * square, and a gap precedes each column. itemCount is captured at construction, while handleKey
  * reads items.size() on each call.
  */
@@ -16,11 +17,23 @@
 private int itemCount;
 private final Vector items;
 private final BoardListScreen model;
+// When false, the arrow keys stop at the first and last item instead of wrapping around, and a
+// key that cannot move the selection is reported as not handled.
+private boolean wrapAround = true;
 GridList(BoardListScreen screen, int width, Vector items) {
   super(2);
   this.model = screen;
   this.items = items;
   this.itemCount = this.items.size();
+}
+
+/*
+ * Chooses whether arrow-key navigation wraps past the ends of the list. Wrapping is on by
+ * default. When it is off, a key that would leave the list keeps the current selection and
+ * handleKey returns false, so the owner can pass the key on, for example to move focus elsewhere.
+ */
+public final void setWrapAround(boolean wrapAround) {
+  this.wrapAround = wrapAround;
 }
 
 public final void paint() {
@@ -64,42 +77,19 @@
     return false;
   }
   boolean handled = false;
-  // -2 advances by one row and wraps to 0 past the end, so with 10 items and 3 columns, index 8
-  // goes to 0 rather than 11.
+  // -2 and -1 move by one row, -4 and -3 by a single item; moveSelection decides what happens at
+  // either end of the list.
   if (keyCode == -2) {
-    int index = this.model.selectedIndex + this.columns;
-    if (index >= this.items.size()) {
-      index = 0;
-    }
-    this.model.selectedIndex = index;
-    handled = true;
+    handled = this.moveSelection(this.columns);
   } else if (keyCode == -1) {
-    // -1 goes back one row, and underflow wraps to the last item rather than staying in the same
-    // column.
-    int index = this.model.selectedIndex - this.columns;
-    if (index < 0) {
-      index = this.items.size() - 1;
-    }
-    this.model.selectedIndex = index;
-    handled = true;
+    handled = this.moveSelection(-this.columns);
   } else if (keyCode == -4) {
-    // -4 and -3 step by a single item, with the same wraparound at both ends.
-    int index = this.model.selectedIndex + 1;
-    if (index >= this.items.size()) {
-      index = 0;
-    }
-    this.model.selectedIndex = index;
-    handled = true;
+    handled = this.moveSelection(1);
   } else if (keyCode == -3) {
-    int index = this.model.selectedIndex - 1;
-    if (index < 0) {
-      index = this.items.size() - 1;
-    }
-    this.model.selectedIndex = index;
-    handled = true;
+    handled = this.moveSelection(-1);
   }
-  // This runs even when no key matched, so any eventType 0 key scrolls the current selection into
-  // view.
+  // This runs even when no key matched or the selection stayed at an end of the list, so any
+  // eventType 0 key scrolls the current selection into view.
   int column = this.model.selectedIndex % this.columns;
   int row = this.model.selectedIndex / this.columns;
   this.showRegion(column * this.model.itemSize + (column + 1) * this.gap, row * this.model.itemSize, this.model.itemSize, this.model.itemSize);
@@ -126,4 +116,22 @@
   }
   return false;
 }
+
+// Moves the selection by delta items. Only the end the step moves toward is checked. With
+// wrapping on, a forward step past the end selects 0 and a backward step before the start selects
+// the last item, so with 10 items and 3 columns index 8 goes down to 0 rather than 11, and index 1
+// goes up to 9 rather than staying in the same column. With wrapping off, the selection is left
+// unchanged and false is returned.
+private boolean moveSelection(int delta) {
+  int count = this.items.size();
+  int index = this.model.selectedIndex + delta;
+  if (delta > 0 ? index >= count : index < 0) {
+    if (!this.wrapAround) {
+      return false;
+    }
+    index = delta > 0 ? 0 : count - 1;
+  }
+  this.model.selectedIndex = index;
+  return true;
 }
+}
